When a user reserves a match and the list scrolls or reloads before the server answers, the result goes to the wrong place. The success redraws whichever row now sits at the old position, the reserved match can still look unreserved, and another match's button may be left disabled. A reload already under way can also wipe out a reservation just made. The outcome should always follow the match itself. While a request runs, further taps on that match should do nothing, without disabling the button, and other matches should stay usable.

The reservation flow starts in onItemChildClick, which receives a view and a position and hands both down through appointmentAction to postAppointment. There the match is read from the adapter once, the tapped view is disabled, and the request goes out. When the answer comes back, onSuccess enables that same view, flips the flag on the object captured at the start, and calls notifyItemChanged with the position captured at the start. All three rest on the assumption that the list has not moved in the meantime.

That assumption does not hold. The refreshData observer hands the adapter a freshly fetched list through setNewData, and nothing makes a refresh wait for a running reservation. After such a reload the captured matchInfo is no longer the object the adapter shows, and the captured position may belong to a different match or to none.

Take rows with match ids 101, 102 and 103, and a tap on 102 at position 1. While the request runs, a refresh returns a list without 101, so 102 is now at position 0 and 103 at position 1. Under the present lines, success sets the flag on the discarded 102 object and redraws position 1, which is 103. The live row for 102 keeps whatever the refresh brought, probably false, so the user reads a success toast above a row that still offers the reservation. A further tap there passes the isUserIsAppointment check and sends the request again.

The button has the same weakness for a different reason. A RecyclerView reuses its item views, so the TextView disabled for 102 can be bound to 103 after a scroll or a redraw. Unless the adapter's bind code resets the enabled state, which I would still have to check, 103 cannot be tapped until the request for 102 ends. Meanwhile 102 may be drawn with another, enabled view, and then the promise in the comment that a second tap cannot send a duplicate does not hold either.

All of these have one cause: the request belongs to a match, but its bookkeeping hangs on a view and a row index. So I key the bookkeeping by match. A set of pending match ids replaces the disabled view, and a lookup by match id replaces the captured position and object. Once that is in place, neither appointmentAction nor postAppointment needs a view or a position, and both can take the AnchorAppointment directly.

I considered keeping the view and only looking the row up again in the callback. That repairs the flag and the redraw but leaves the wrong button disabled after recycling, so it solves half the problem. Blocking refreshes while a reservation is in flight is another option, but it would have to reach into the pull-to-refresh and event paths, and a slow reservation would hold back a perfectly good reload. Simply calling for a refresh after success would replace a one-row redraw with a whole network round trip.

There is a second ordering to cover. Suppose a refresh is asked for first, the reservation of 102 then succeeds, and the refresh reply, put together by the server before the reservation, arrives last with the flag false. Finding the row by id does not help here, because the row is correct for a moment and then overwritten. Under the present lines the observer only fills in the match date before setNewData, so 102 goes back to unreserved.

For that I remember the state of each reservation confirmed since the latest refresh was asked for. refreshData empties this memory just before mPresenter.refresh(), because a reply to a request sent after the confirmation should already know about it. The observer consults it in the loop that sets the match date, so the list handed to setNewData carries true for 102. Emptying it when a refresh is requested, and not when a reply arrives, means a reservation confirmed between the two is still there when the reply lands.

With two refreshes overlapping, an older reply can still show the old state briefly if the second request has already emptied the memory. The second reply then corrects it. Tracking each refresh separately would close that gap, but it would need the view model to tag its results, and that is more than a short flicker deserves.

Because nothing disables the button any more, the tap handler must be the thing that refuses duplicates. I put the pending check ahead of the vibration, since a disabled button gives no vibration today and a tap that does nothing should stay silent. The visible cost is that a button whose style has a disabled look no longer shows it during the request. I accept that, because the same look on the wrong row is part of the fault.

The events posted after success deserve care. The Intent takes its state from matchInfo.isUserIsAppointment(), which is right today only because the captured object has just been flipped. Once the flag is written to the rows the adapter holds now, the captured object may stay untouched, so the extra has to come from the computed new state. The keys, the match id, the posted hash code and the order of the two events all stay as they are, and both are still sent when the match has dropped out of the list.

The type of getMatchId is not evident from its uses here, which only pass it on to the view model and into the Intent. I turn it into a string key with String.valueOf in one small helper, so the comparison works for a number as well as for text. The lookup visits every row instead of stopping at the first hit, because the request identifies the match only by its id, and any row for that match should show the same state.

LifecycleCallback takes the fragment, so it probably drops answers that arrive after the fragment is gone. If the same instance later gets a new view, an id left in the pending set would block that match for good. Emptying the set in onDestroyView avoids this and matches today's behaviour, where a new view comes with an enabled button. A callback that does arrive late removes an id that is no longer there, which is harmless. The fragment itself is built through its ARouter path, and nothing about that route or its arguments is affected.

A test should hold the callback back and drive the orderings by hand. With 102 pending, swapping in a list where it sits at position 0 and then succeeding must mark and redraw position 0 and leave 103 alone. Succeeding first and then delivering a reply with false must leave 102 reserved, while a reply to a refresh requested after the success must be taken as it comes. A second tap on 102 while it is pending must send nothing, a tap on 103 must go through, and after onFailed 102 must be tappable again with its flag unchanged.

@@ -54,7 +54,11 @@
 import com.zalmebex.sncomponent.chartlib.view.utils.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Route(path = "/LIVE/AnchorReservationRcvFragment")
 public class AnchorReservationRcvFragment extends BaseRcvFragment {
@@ -67,6 +71,16 @@
     private String userId;
 
     private AnchorZoneParams zoneParams;
+    /**
+     * Keys of the matches whose reservation request is still running. Taps are checked against
+     * this set and not against the button, because row views are reused for other matches.
+     */
+    private final Set<String> pendingMatchIds = new HashSet<>();
+    /**
+     * Reservation states the server has confirmed since the latest refresh was asked for, by match
+     * key. A refresh result that was put together before the confirmation is corrected from here.
+     */
+    private final Map<String, Boolean> confirmedStates = new HashMap<>();
     /**
      * Created when the field is initialised, so the group listener, the reservation callbacks and
      * the data observer in bindEvent all read this same instance.
@@ -224,6 +238,9 @@
 
     @Override
     protected void refreshData() {
+        // A refresh asked for from now on already knows the reservations confirmed so far, so only
+        // later confirmations have to be kept for its result.
+        confirmedStates.clear();
         mPresenter.refresh();
     }
 
@@ -276,14 +293,20 @@
                 return;
             }
 
+            AnchorAppointment matchInfo = (AnchorAppointment) adapter.getData().get(position);
+            // While the request for this match is running, further taps on it do nothing, whichever
+            // view currently shows the match.
+            if (pendingMatchIds.contains(getMatchKey(matchInfo))) {
+                return;
+            }
+
             VibratorManager.INSTANCE.optGlobeVibrator();
 
-            AnchorAppointment matchInfo = (AnchorAppointment) adapter.getData().get(position);
             boolean userIsAppointment = matchInfo.isUserIsAppointment();
             if (userIsAppointment) {
                 return;
             } else {
-                appointmentAction(view, position);
+                appointmentAction(matchInfo);
             }
         }
     }
@@ -292,7 +315,7 @@
     protected void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     }
 
-    private void appointmentAction(View view, int pos) {
+    private void appointmentAction(AnchorAppointment matchInfo) {
         // A logged-in user goes straight to the request unless the page owner's id equals the
         // user's uid as a string; a user who is not logged in gets a dialog whose confirm button
         // opens the login screen.
@@ -303,7 +326,7 @@
                     return;
                 }
             }
-            postAppointment(view, pos);
+            postAppointment(matchInfo);
             return;
         }
 
@@ -330,23 +353,25 @@
     }
 
     /**
-     * The button is disabled while the request runs and enabled again in both callbacks, so a
-     * second tap cannot send a duplicate request.
-     */
-    private void postAppointment(View view, int position) {
-        AnchorAppointment matchInfo = adapter.getData().get(position);
-
-        view.setEnabled(false);
+     * The request belongs to the match, not to a button or a row position, since the list can
+     * scroll or reload before the answer arrives. The match stays pending until one of the
+     * callbacks runs, so a second tap cannot send a duplicate request.
+     */
+    private void postAppointment(AnchorAppointment matchInfo) {
+        String matchKey = getMatchKey(matchInfo);
         boolean userIsAppointment = matchInfo.isUserIsAppointment();
+        boolean newState = !userIsAppointment;
+
+        pendingMatchIds.add(matchKey);
         mPresenter.postAppointment(userIsAppointment, matchInfo.getMatchId(), new LifecycleCallback<String>(this) {
             @Override
             public void onSuccess(String msg) {
-                view.setEnabled(true);
+                pendingMatchIds.remove(matchKey);
                 showToastMsgShort(userIsAppointment ? "取消成功" : "预约成功");
-                // The flag is flipped only after the server succeeds; coming from onItemChildClick
-                // it goes from false to true, and the row is redrawn at its position.
-                matchInfo.setUserIsAppointment(!userIsAppointment);
-                adapter.notifyItemChanged(position);
+                // The state changes only after the server succeeds; coming from onItemChildClick
+                // it goes from false to true. It is also kept for a refresh that is still running.
+                confirmedStates.put(matchKey, newState);
+                applyAppointmentState(matchKey, newState);
                 // Posts this fragment's hash code so that its own observer in bindEvent can skip
                 // the refresh while other instances reload.
                 LiveEventBus
@@ -357,7 +382,7 @@
                 // extra pair for other listeners.
                 Intent intent = new Intent();
                 intent.putExtra("key_appointment_match_id", matchInfo.getMatchId());
-                intent.putExtra("key_appointment_match_state", matchInfo.isUserIsAppointment());
+                intent.putExtra("key_appointment_match_state", newState);
                 LiveEventBus
                         .get("KEY_ANCHOR_REFRESH_APPOINTMENT_STATE", Intent.class)
                         .post(intent);
@@ -365,10 +390,32 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                view.setEnabled(true);
+                pendingMatchIds.remove(matchKey);
                 showToastMsgShort(TextUtils.isEmpty(msg) ? (userIsAppointment ? "取消失败" : "预约失败") : msg);
             }
         });
+    }
+
+    /**
+     * Writes the reservation state to every row that shows the match now and redraws those rows.
+     * Nothing happens when the match has left the list in the meantime.
+     */
+    private void applyAppointmentState(String matchKey, boolean reserved) {
+        List<AnchorAppointment> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            AnchorAppointment item = data.get(i);
+            if (matchKey.equals(getMatchKey(item))) {
+                item.setUserIsAppointment(reserved);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The match id as text, used to recognise the same match across reloaded lists.
+     */
+    private String getMatchKey(AnchorAppointment matchInfo) {
+        return String.valueOf(matchInfo.getMatchId());
     }
 
     @Override
@@ -425,6 +472,12 @@
                         // sticky decoration groups rows by this string.
                         String time = TimeUtil.getStringByFormat(StringParser.toLong(info.getMatchTime()), "yyyy-MM-dd");
                         info.setMatchDate(time);
+                        // A reservation confirmed after this refresh was asked for may be missing
+                        // from the result, so the confirmed state wins.
+                        Boolean confirmedState = confirmedStates.get(getMatchKey(info));
+                        if (confirmedState != null) {
+                            info.setUserIsAppointment(confirmedState);
+                        }
                     }
 
                     adapter.setNewData(list);
@@ -517,6 +570,9 @@
         if (anchorSelectorDialog != null) {
             anchorSelectorDialog.dismiss();
         }
+        // A callback may never arrive once the view is gone; a match left pending would then
+        // ignore every tap if this instance gets a new view.
+        pendingMatchIds.clear();
         super.onDestroyView();
     }
 
